The tests for the fourth main tab cover a failed first load and an empty answer on a pull, but three harder cases are left open. A pull that cannot reach the backend is never checked to stop the spinner and show the empty view. An empty next page on scroll is never checked to leave the loaded rows alone. A tap on the empty view while the backend is still down is never checked to show the empty view again. Each of these could leave the tab stuck or blank, so each needs a test.

The class tests the fourth tab with a few helpers: `start`, `tab`, `waitForRows`, `pull`, `scrollTo`, `settle`, `requests`, `route`, `proxyTo` and `closedPort`. Failure only comes up in `anUnreachableBackendShowsTheEmptyViewAndATapRetries`. That test points the connections at a closed port before the activity starts, waits for `ll_empty`, points back at `backend.port()` and taps once. Empty answers come up in the second test: an empty type, then a pull after the route's rows become an empty `JsonArray`. That pull checks `assertFalse(refresh.isRefreshing())`.

Those cases leave three paths untested, and each one runs a different branch of the fragment than the happy path. First, a pull that fails at the network level rather than returning an empty answer. The existing checks that the spinner stops cover only the success and empty-answer callbacks. A failure callback that forgets to stop the `SwipeRefreshLayout` would leave the spinner running forever, and no current test would notice.

Second, a load-more page that comes back empty. `loadMoreAppendsTheSecondPageAndAShortPageEndsIt` covers a short second page that still holds one row, "视光新闻 1-12". The second test says plainly that an empty answer clears the old rows on a type switch. If the load-more path shares that branch, an empty second page would wipe the twelve rows the user is scrolling through, or cover them with the empty view. This needs pinning down.

Third, retrying while the backend is still unreachable. The current unreachable test restores the proxy before the tap, so the tap always succeeds. It never checks that the empty view comes back when the retry also fails. Yet the second test says the empty view goes `GONE` as soon as it is tapped, before any answer arrives. So a failed retry that forgets to show it again would leave the tab completely blank.

I use only what the class already uses, so no new imports are needed. For the failing pull I load type 1 to twelve rows, call `proxyTo(closedPort())`, pull, wait for `ll_empty` to be visible and assert the spinner has stopped. Then I restore the proxy and tap the empty view, which shows the tab recovers to twelve rows with the empty view `GONE`. I do not assert whether the old rows survive a failed pull. The header says only that the empty view shows on failure, and I do not want to fix more behaviour than that.

For the empty second page I reuse the load-more sequence exactly: `scrollTo(list, 11)`, `notifyItemChanged(11)`, `settle()`. Before it, I replace the route's rows with an empty `JsonArray`, as the second test does. The log then has to hold two requests, the second with `start=11`. Today a short page yields two requests and thirteen texts' worth of content including "视光新闻 1-12". With an empty page I expect the item count to stay at 12, no third request, and `ll_empty` still `GONE`. An empty page is a short page too, so it must end paging rather than ask again from the same offset.

For the repeated failure I strengthen the existing unreachable test instead of writing a near-copy. While the proxy still points at the closed port, I tap the empty view once and assert it is `GONE` straight away, the same promise the second test makes. Then I wait until it is `VISIBLE` again. Only after that do I restore the proxy and make the original successful retry. The comment about the restored proxy making the retry "the first request that can succeed" stays true, because the failed retry never reaches the backend and so adds nothing to its request log.

Finally, the header comment describes what the class checks. It gets a sentence about failing pulls and retries and about an empty next page, so it does not understate the coverage. No existing assertion is dropped or loosened. All three additions only add waits and checks around paths the fragment must already handle.

@@ -1,8 +1,10 @@
 /*
  * Checks the fourth main tab: a news list per type with a banner, a type bar whose color follows
  * the type, paging on scroll and an empty view when the answer is empty or the backend cannot be
- * reached. A tap on that empty view retries with type 1. The tests read the backend's request log
- * to see the type and paging parameters of each load.
+ * reached. A tap on that empty view retries with type 1. A pull or a retry that cannot reach the
+ * backend must stop the spinner and show the empty view again, and an empty next page must end
+ * paging without touching the rows already shown. The tests read the backend's request log to see
+ * the type and paging parameters of each load.
  */
 package com.talviren.ttzc.fragment;
 
@@ -88,6 +90,25 @@
     }
 
     @Test
+    public void aPullThatCannotReachTheBackendStopsTheSpinnerAndShowsTheEmptyView() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        tab(main, 3);
+        RecyclerView list = main.findViewById(R.id.rcl_shiguang);
+        waitForRows(list, 12);
+        final View empty = main.findViewById(R.id.ll_empty);
+        proxyTo(closedPort());
+        final SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_shiguang);
+        pull(refresh);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // A failed pull must stop the spinner just as an empty answer does.
+        assertFalse(refresh.isRefreshing());
+        proxyTo(backend.port());
+        empty.performClick();
+        waitForRows(list, 12);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void loadMoreAppendsTheSecondPageAndAShortPageEndsIt() throws Exception {
         MainActivity main = start(MainActivity.class);
         tab(main, 3);
@@ -106,6 +127,25 @@
     }
 
     @Test
+    public void anEmptySecondPageKeepsTheFirstPageAndEndsPaging() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        tab(main, 3);
+        RecyclerView list = main.findViewById(R.id.rcl_shiguang);
+        waitForRows(list, 12);
+        // Every later page is now empty, so the load below gets an answer with nothing in it.
+        route("star/listStarsNewsByType.shtml").add("rows", new JsonArray());
+        scrollTo(list, 11);
+        list.getAdapter().notifyItemChanged(11);
+        settle();
+        // An empty page ends paging like a short one: no third request follows.
+        assertEquals(2, requests("star/listStarsNewsByType.shtml").size());
+        assertTrue(requests("star/listStarsNewsByType.shtml").get(1).contains("start=11"));
+        // Unlike an empty type, an empty next page neither clears the rows nor covers them.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
     public void anUnreachableBackendShowsTheEmptyViewAndATapRetries() throws Exception {
         // The app's connections point at a port that nothing listens on, so the first load fails
         // and shows the empty view.
@@ -113,6 +153,11 @@
         MainActivity main = start(MainActivity.class);
         tab(main, 3);
         final View empty = main.findViewById(R.id.ll_empty);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // A retry while the backend is still unreachable hides the empty view and then shows it
+        // again once that retry fails, instead of leaving the tab blank.
+        empty.performClick();
+        assertEquals(View.GONE, empty.getVisibility());
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         // Pointing back at the backend before the tap makes the retry the first request that can
         // succeed.
